The jobs that bring up the soft keyboard on the withdraw, login and registration address screens always do so, even when the field already holds text. Someone returning to a filled form gets the keyboard over content they only want to read. Callers should be able to ask, per job, that the keyboard come up only if the field is empty at the moment the job runs, with blanks alone counting as empty. The rest of the login job must still happen. Asking for this on a job without an input field should be refused immediately. Existing callers must see no difference.

Three branches of run end the same way: kind 7 calls showSoftKeyboard on the withdraw amount field, kind 8 calls it on the EditText inside the email input, and kind 9 calls it on the address field. None of them looks at what the field contains. The comment on kind 7 says the call both focuses the field and raises the keyboard, so a filled form is treated exactly like a blank one.

That is right on a first visit, when the next thing to do is type. It is awkward when the text is already there, for instance after the platform restores view state or when a screen fills in a known value. The user then wants to read or confirm, and the keyboard covers part of the screen first. A caller has no say in this today, because the constructor takes only a target and a number.

The obvious alternative is to let the caller check the field and not create the job at all. The trouble is timing. A Runnable of this sort is probably posted, so that it runs once the view is ready, and Android restores saved text after the view has been created. A check made while the job is being built can find an empty field that is full by the time run is called. The test belongs inside run, next to the call it controls.

Another way would be three further kind numbers for the conditional variants. The class comment says that any kind outside 0 to 9 falls to the diagnostics branch, so new numbers would take values that already have a meaning. They would also duplicate three branches for the sake of one condition. A flag next to the kind leaves the numbering alone and describes what differs.

So I add a final boolean, onlyWhenEmpty, and a constructor with a third parameter that sets it. The existing constructor delegates with false. I know that the withdraw screen builds its job from itself and kind 7, and that call still compiles and still always gets the keyboard. Changing the default would alter behaviour for a screen that has not asked for it, so the new behaviour is strictly opt-in.

The three calls go through one private method, raiseKeyboard. It returns early when the flag is set and the field holds text, and otherwise makes the same showSoftKeyboard call as before. With the flag off, the condition stops at its first operand and the field's text is never read, so the old path gains no new way to fail. An EditText parameter suits all three: the amount field is declared as one, the email input's inner view is described as one, and AutoCompleteTextView extends it.

Emptiness needs a definition. I use TextUtils.getTrimmedLength and treat a length of zero as empty. A field holding only blanks shows nothing worth reading and still has to be typed into, so withholding the keyboard there would not help anyone. A hint does not count as content either, because getText returns the entered text and not the hint.

Take kind 7 with an amount field holding "250". Under the present lines the keyboard comes up. Under the new ones a job built with two arguments does the same, while a job built with true as the third argument gets a trimmed length of 3 and returns without touching the field. If the field holds "" or two spaces, the trimmed length is 0 and the keyboard comes up in both forms.

Kind 8 needs more care, since raising the keyboard is only its last step. Before that it fades in the login button, and the comment higher in the branch also speaks of a background change. Skipping the whole job for a filled email would leave the button without its fade, which is far worse than an unwanted keyboard. Because the check sits inside raiseKeyboard, it affects only that final step, and the animation has already been started by then.

The flag has no meaning for a job without an input field. I could ignore it there, but a caller who passes true with the wrong number would then believe in a condition that never applies. The new constructor throws IllegalArgumentException instead. With kind 2 and true, the message is "kind 2 has no input field to check", and it appears where the mistake is made and not later inside run. Kind 2 with false, or with two arguments, is accepted as it is now.

That check needs to know which kinds have a field, so a small static method lists 7, 8 and 9 in a switch. A range comparison would be shorter, but a list of cases matches the way run itself is written, and it does not suggest that the next number would automatically be a keyboard job. Anyone who adds another such screen has to add its number there, and the comment on the method says so.

Some comments would become false and have to move with the code. The text on kind says the number alone decides behaviour, which is no longer so for these three jobs. The note in the login branch says the keyboard below still runs for a detached fragment; now it is the keyboard step that runs, and that step may decide to do nothing. The comments above the three calls have to mention the condition too, and the class comment should introduce the option.

When the keyboard is withheld, I leave the field entirely alone: no focus request, no cursor movement and no hiding of a keyboard that happens to be open. The wish is to avoid interrupting someone who is looking at a filled form, and moving focus around would be a different feature. A tap on the field still gives the user the platform's normal behaviour.

Tests should pin down both forms of each keyboard job against an empty field, a filled one and one holding only blanks, with the two-argument form raising the keyboard every time. One case should fill the field after constructing the job and before calling run, since that ordering is the reason the check lives here. For login, a filled email with the flag set should still start the button's fade. Finally, the constructor should refuse true for a kind such as 2 and accept it for 7, 8 and 9.

@@ -5,6 +5,10 @@
  * transaction, settle a loading flag, start up the performance-monitoring transport, and show the
  * keyboard on input fields of several screens. Any kind outside 0 to 9 falls to the default
  * diagnostics branch, and a target of the wrong type for its kind fails with ClassCastException.
+ *
+ * The keyboard jobs, kinds 7 to 9, take one option: the caller can ask that the keyboard come up
+ * only if the input field is empty when the job runs, so that a form that is already filled in is
+ * not covered. Without the option they always raise the keyboard.
  */
 package app.tasks;
 
@@ -14,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.HandlerThread;
+import android.text.TextUtils;
 import android.view.Surface;
 import android.view.Window;
 import android.widget.AutoCompleteTextView;
@@ -55,17 +60,72 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Fixed at construction and selects the branch that run executes; the same class serves every
-     * job, so the number alone decides behaviour.
+     * job, so the number decides which action is performed. Only the keyboard step of kinds 7 to 9
+     * depends on anything further, namely on onlyWhenEmpty.
      */
     public final int kind;
     /**
      * Receiver of the action; its runtime type must match the cast made by the branch for kind.
      */
     public final Object target;
-
+    /**
+     * When true, the keyboard step of kinds 7 to 9 is skipped if the input field already holds
+     * text. Always false for every other kind.
+     */
+    private final boolean onlyWhenEmpty;
+
+    /**
+     * Creates a job that performs its action unconditionally; kinds 7 to 9 raise the keyboard
+     * whatever the input field holds.
+     */
     public ActionRunnable(Object self, int i) {
+        this(self, i, false);
+    }
+
+    /**
+     * Creates a job that can leave a filled input field alone. The field is examined when run is
+     * called and not here, because its text may still be restored or filled in between the two.
+     *
+     * @param self          receiver of the action, of the type that kind i expects
+     * @param i             the kind of job
+     * @param onlyWhenEmpty true to raise the keyboard only if the input field is empty; allowed
+     *                      for kinds 7 to 9 only
+     * @throws IllegalArgumentException if onlyWhenEmpty is true for a kind without an input field
+     */
+    public ActionRunnable(Object self, int i, boolean onlyWhenEmpty) {
+        if (onlyWhenEmpty && !raisesKeyboard(i)) {
+            throw new IllegalArgumentException("kind " + i + " has no input field to check");
+        }
         this.kind = i;
         this.target = self;
+        this.onlyWhenEmpty = onlyWhenEmpty;
+    }
+
+    /**
+     * Tells whether the branch for kind ends by raising the keyboard on an input field. A new
+     * keyboard job has to be listed here before it can be created with onlyWhenEmpty.
+     */
+    private static boolean raisesKeyboard(int kind) {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Raises the soft keyboard on field, or leaves the field untouched if onlyWhenEmpty is set and
+     * there is text in it.
+     */
+    private void raiseKeyboard(EditText field) {
+        // Blanks alone count as empty: there is nothing to read and the user still has to type.
+        if (this.onlyWhenEmpty && TextUtils.getTrimmedLength(field.getText()) > 0) {
+            return;
+        }
+        ExtensionUtilsKt.showSoftKeyboard(field);
     }
 
     @Override
@@ -236,15 +296,16 @@
                 EditText editText = binding.fragmentZalneLorWithdrawAmount;
                 Intrinsics.checkNotNullExpressionValue(editText,
                         "binding.fragmentZalneLorWithdrawAmount");
-                // Focuses the withdraw amount field and raises the soft keyboard.
-                ExtensionUtilsKt.showSoftKeyboard(editText);
+                // Focuses the withdraw amount field and raises the soft keyboard, unless the job
+                // was asked to leave a filled field alone and an amount is already entered.
+                raiseKeyboard(editText);
                 return;
             }
             case 8: {
                 LoginFragment loginFragment = (LoginFragment) this.target;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 // Every step is null-checked, so a detached fragment skips the background change,
-                // but the button animation and keyboard below still run.
+                // but the button animation and the keyboard step below still run.
                 Activity activity = loginFragment.getActivity();
                 if (activity != null) {
                     Resources resources = activity.getResources();
@@ -265,8 +326,10 @@
                 binding.loginButton.animate().alpha(1.0f).setDuration(400L).setInterpolator(new EaseOutInterpolator()).start();
                 LoginFormBindingBase binding2 = loginFragment.binding;
                 Intrinsics.checkNotNull(binding2);
-                // Raises the keyboard on the inner EditText of the email input.
-                ExtensionUtilsKt.showSoftKeyboard(binding2.emailInput.editText);
+                // Raises the keyboard on the inner EditText of the email input. With onlyWhenEmpty
+                // set, an email that is already filled in skips this step alone; the fade above
+                // has been started either way.
+                raiseKeyboard(binding2.emailInput.editText);
                 return;
             }
             case 9: {
@@ -276,9 +339,10 @@
                 AutoCompleteTextView autoCompleteTextView =
                         (AutoCompleteTextView) registrationAddressFragment._$_findCachedViewById(R.id.addressEditText);
                 Intrinsics.checkNotNullExpressionValue(autoCompleteTextView, "addressEditText");
-                // Raises the keyboard on the cached address field; the not-null check throws if
-                // the view lookup returned null.
-                ExtensionUtilsKt.showSoftKeyboard(autoCompleteTextView);
+                // Raises the keyboard on the cached address field, unless onlyWhenEmpty is set and
+                // an address is already there; the not-null check throws if the view lookup
+                // returned null.
+                raiseKeyboard(autoCompleteTextView);
                 return;
             }
             default: {
